The parcelling code in the user profile spells out the same boolean-to-byte conversion six times when writing and six times when reading. The five connection and visibility flags also appear as two separate five-line runs, one in the constructor and one in writeToParcel, and they have to stay in the same order by hand. I want the boolean encoding defined once, and the flag block kept as a read/write pair that sits side by side. A reorder or a new flag should then only be possible in one obvious spot. The parcel layout and every field value must stay exactly as they are.

The Parcel constructor and writeToParcel are a strict mirror of each other. The comments on both say so: every write needs a read at the same position, and profession_id is called out because it sits in an odd place. Six of the fields are booleans. Each one is written as `dest.writeByte((byte) (x ? 1 : 0))` and read as `in.readByte() != 0`, so the encoding is copied twelve times. Five of those booleans, isFbConnected, isTwitterConnected, isGoogleConnected, is_profession_visible and is_mobile_visible, form a contiguous run on both sides. They are far apart in the source, one run in the constructor and one in writeToParcel.

The weakness is the usual one with hand-written Parcelables. Nothing ties the write order to the read order except the comments. A boolean is one byte, so a swap inside the flag run fails silently. If someone wrote isTwitterConnected before isFbConnected but left the reads alone, the two values would simply trade places after unparcelling. Nothing would throw and the stream would not shift. The edit-profile screen reads isGoogleConnected and sets is_mobile_visible, so a mix-up like that would show up as wrong toggles rather than a crash. That makes the flag block the part most worth tightening.

I want two things. The first is a single definition of how a boolean goes into and out of the parcel: a private static readBoolean(Parcel) and writeBoolean(Parcel, boolean) that hold the `!= 0` and `? 1 : 0` logic. The second is a readFlags/writeFlags pair that holds the five flags. The two methods sit directly after writeToParcel, one above the other, so the order can be checked at a glance. The constructor then calls readFlags(in) where the five reads used to be, and writeToParcel calls writeFlags(dest) at the same point. is_mobile_verified is not part of the flag run. It sits among the profile strings, after mobile_no and before gender. It stays exactly where it is and only switches to the helpers.

I looked at Parcel.readBoolean and writeBoolean. They would remove the need for my own helpers, but they only exist from API 29. Nothing in this file suggests the minimum SDK is that high, so I keep the explicit byte handling inside private helpers. writeValue with a Boolean is not an option either. It writes a type tag in front of the value, which changes the layout, and the task says the layout stays as it is.

I also considered a bigger split: profile strings, flags and membership lists as three read/write pairs, with both bodies reduced to three calls. That would move nearly every line of both methods and make it harder to confirm that no order changed. The strings and typed lists already read cleanly one call per line, and the real duplication there is small. The flags and the boolean encoding are where the repeated logic actually sits, so I limit the change to those.

Calling readFlags from the constructor is safe. It is a private instance method, so a subclass cannot override it and run against a half-built object. The field initializers that create the empty lists run before the constructor body, so nothing in readFlags depends on state that does not exist yet. readFlags only assigns primitive fields anyway.

The byte sequence does not change. Take a user with is_mobile_verified true, isFbConnected false, isTwitterConnected true, isGoogleConnected false, is_profession_visible true and is_mobile_visible false. Today the byte after mobile_no is 1, then, after token, 0, 1, 0, 1, 0. With the helpers, writeBoolean(dest, true) writes `(byte) 1` and writeBoolean(dest, false) writes `(byte) 0`, so the same 1 and then 0, 1, 0, 1, 0 come out at the same positions. Reading back gives true, false, true, false, true, false into the same fields as before.

A second case covers the read side more loosely. Suppose some other writer put a byte of 2 where isGoogleConnected is expected. The current `in.readByte() != 0` turns that into true, and readBoolean has the same `!= 0` test, so it also gives true. Any non-zero byte still reads as true and only zero reads as false. I say this in the helper's comment so nobody "tightens" it to `== 1` later.

Some comments have to follow the code. The constructor comment about matching writeToParcel stays true, but it should add that the flags are read as one block by readFlags, which mirrors writeFlags. Otherwise someone reading the constructor will wonder where five fields went. The writeToParcel comment should say that booleans go through writeBoolean so the one-byte encoding lives in one place. The comments about the lists, createTypedArrayList returning null, and the writeList/readList pairing for modelUserProjectBuildingFlatInformations are unaffected. Those lines do not change.

Nothing outside the class notices. The public fields keep their names and types, CREATOR and describeContents stay the same, and the new methods are all private. Code that sets fields on a fresh instance, like the parser setting isFbConnected and is_profession_visible or appending to flats and buildings, works as before. The edit-profile screen that reads and sets the flags works as before. A ProfileTest already round-trips an instance through CREATOR.createFromParcel, so that path is the natural place to pin the behaviour.

The test should fill in a UserInformation with a mixed flag pattern, not all-true or all-false. The pattern above works well because neighbouring flags differ. With that pattern, a swapped pair inside readFlags or writeFlags would show up as a failure. The test should write it with writeToParcel, reset the parcel position to zero, read it back, and assert each of the six booleans on its own. It should also check a string read after the flags, such as projectIdList, and one read before them, such as token. That proves the flag block still takes exactly five bytes and nothing after it shifted.

One edge case I am deliberately not handling: unparcelled lists can be null if they were written as null, as the field comments say. That is a separate concern. This refactor does not touch how those lists are read or written, so their behaviour stays as it is.

@@ -72,7 +72,8 @@
 
     /**
      * This read order must match writeToParcel exactly. Note that profession_id sits between the
-     * list fields, not with the other strings.
+     * list fields, not with the other strings. The connection and visibility flags are read as
+     * one block by readFlags, which mirrors writeFlags.
      */
     protected UserInformation(Parcel in) {
         user_id = in.readString();
@@ -82,18 +83,14 @@
         email = in.readString();
         username = in.readString();
         mobile_no = in.readString();
-        is_mobile_verified = in.readByte() != 0;
+        is_mobile_verified = readBoolean(in);
         gender = in.readString();
         dob = in.readString();
         profession = in.readString();
         profile_img = in.readString();
         manager_type = in.readString();
         token = in.readString();
-        isFbConnected = in.readByte() != 0;
-        isTwitterConnected = in.readByte() != 0;
-        isGoogleConnected = in.readByte() != 0;
-        is_profession_visible = in.readByte() != 0;
-        is_mobile_visible = in.readByte() != 0;
+        readFlags(in);
         projectIdList = in.readString();
         buildingIdList = in.readString();
         projects = in.createTypedArrayList(Project.CREATOR);
@@ -117,7 +114,8 @@
 
     /**
      * Every write here has a read at the same position in the Parcel constructor. Change both
-     * together.
+     * together. Booleans go through writeBoolean so that their one-byte encoding is defined in
+     * one place, next to readBoolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,18 +126,14 @@
         dest.writeString(email);
         dest.writeString(username);
         dest.writeString(mobile_no);
-        dest.writeByte((byte) (is_mobile_verified ? 1 : 0));
+        writeBoolean(dest, is_mobile_verified);
         dest.writeString(gender);
         dest.writeString(dob);
         dest.writeString(profession);
         dest.writeString(profile_img);
         dest.writeString(manager_type);
         dest.writeString(token);
-        dest.writeByte((byte) (isFbConnected ? 1 : 0));
-        dest.writeByte((byte) (isTwitterConnected ? 1 : 0));
-        dest.writeByte((byte) (isGoogleConnected ? 1 : 0));
-        dest.writeByte((byte) (is_profession_visible ? 1 : 0));
-        dest.writeByte((byte) (is_mobile_visible ? 1 : 0));
+        writeFlags(dest);
         dest.writeString(projectIdList);
         dest.writeString(buildingIdList);
         dest.writeTypedList(projects);
@@ -156,6 +150,41 @@
         dest.writeList(modelUserProjectBuildingFlatInformations);
     }
 
+    /**
+     * Reads the connection and visibility flags. Keep this in step with writeFlags, which sits
+     * right below it.
+     */
+    private void readFlags(Parcel in) {
+        isFbConnected = readBoolean(in);
+        isTwitterConnected = readBoolean(in);
+        isGoogleConnected = readBoolean(in);
+        is_profession_visible = readBoolean(in);
+        is_mobile_visible = readBoolean(in);
+    }
+
+    /**
+     * Writes the connection and visibility flags in the order readFlags reads them.
+     */
+    private void writeFlags(Parcel dest) {
+        writeBoolean(dest, isFbConnected);
+        writeBoolean(dest, isTwitterConnected);
+        writeBoolean(dest, isGoogleConnected);
+        writeBoolean(dest, is_profession_visible);
+        writeBoolean(dest, is_mobile_visible);
+    }
+
+    /**
+     * Booleans travel as a single byte: 1 for true, 0 for false. Any non-zero byte reads back
+     * as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public static final Creator<UserInformation> CREATOR = new Creator<UserInformation>() {
         @Override
         public UserInformation createFromParcel(Parcel in) {
